Every fetch of league specials switches the screen state to Loading, even when specials are already published, so a refresh discards the list the user is reading. Let callers ask for a refresh that leaves published specials in place until the new result arrives. Existing calls must behave as before.

fetchLeagueSpecials resolves the route and then assigns UiState.Loading() to _state unconditionally, before the coroutine starts. The fragment calls it with (null, false), (sport, true) and (null, true). The first of these is probably a refresh of what is already on screen, yet it discards published content just as a first load does. The caller has no way to say that the old list is still worth showing.

I add an optional keepContent parameter that defaults to false, so the two-argument calls compile and still set Loading. Inferring the behaviour from useCache being false would need no new parameter, but that flag describes where the data comes from, and reusing it would silently change the existing (null, false) call. Loading is skipped only when keepContent is true and the current state is a UiState.Success. From null, from an error or from Loading itself there is nothing to keep, so those cases still go to Loading. For example, with a Success published, fetchLeagueSpecials(null, false) sets Loading both now and afterwards, while fetchLeagueSpecials(null, false, true) leaves that Success in place. With a null state, the three-argument call sets Loading.

A result that publishes nothing, such as a success with null data, currently leaves the state at Loading. With kept content it leaves the old list instead, which is the better outcome for a refresh, but the two comments that promise Loading have to say so. I do not compare routes: if the request resolves to another sport, the old list stays until the new one arrives, so keepContent suits refreshes rather than sport changes, and the KDoc says this. I leave error handling alone, so a failed refresh probably still replaces the list with an error.

One point to check before the fragment adopts the option is that a StateFlow does not emit a value equal to its current one. If the refreshed state compares equal to the old one, a refresh indicator waiting for an emission would never stop. Tests should pin down that Loading appears by default, that a published Success survives a pending request with keepContent, and that a null state still turns to Loading with it.

@@ -1,6 +1,7 @@
 /*
  * Loads league specials for a sport and publishes them as UI state. fetchLeagueSpecials resolves a
- * route from the assisted navigation action's sport and the caller's sport, then sets Loading. It
+ * route from the assisted navigation action's sport and the caller's sport, then sets Loading,
+ * unless the caller asks to keep league data that is already published. It
  * then fetches in viewModelScope and, on success, publishes the mapped league data together with
  * that route. clearState nulls both the state and the stored action, so later fetches pass null as
  * the action's sport. The nested Factory builds the view model through the assisted factory,
@@ -51,19 +52,26 @@
     private val _state = MutableStateFlow<UiState<SpecialFragmentState>?>(UiState.Loading())
     val state: StateFlow<UiState<SpecialFragmentState>?> = _state
 
-    fun fetchLeagueSpecials(sport: String?, useCache: Boolean) {
+    /**
+     * With keepContent, a published Success stays in place while the request runs; any other state
+     * still turns to Loading. Meant for refreshes: the kept content is not checked against the
+     * requested sport.
+     */
+    fun fetchLeagueSpecials(sport: String?, useCache: Boolean, keepContent: Boolean = false) {
         // The route is resolved once, before the coroutine starts, and is used both for the
         // request and in the published state.
         val route = navigationHelper.resolveActionAndReturnCurrentSport(action?.sport, sport)
-        _state.value = UiState.Loading()
+        if (!keepContent || _state.value !is UiState.Success) {
+            _state.value = UiState.Loading()
+        }
         viewModelScope.launch {
             // Results other than Success or Error fall to the else branch and leave the state at
-            // Loading.
+            // Loading, or at the kept content.
             when (val result = networkServiceController.fetchLeagueSpecials(route, useCache)) {
                 is NetworkState.Success -> {
                     val response = result.data
                     // A successful result with null data publishes nothing, so the state stays
-                    // Loading.
+                    // Loading, or keeps the earlier content.
                     if (response != null) {
                         var tabPosition =
                             navigationHelper.getTabPositionById(response.availableSports, route)
